The shuffle-words test checks very little of what the screen promises. It never confirms that a shuffled row still holds exactly the words that were typed, so a shuffle that drops or repeats a word would pass. After the held-back pass for older text finishes, only row 4 is checked. Copying is only tried on row 4, which never changes. And after Clear, nobody checks that the screen still works for new text. The test should cover each of these cases so that a regression in the shuffle, copy or refill behaviour fails it.

The test types "one two three four five six seven eight" while a background pass for "earlier words" is held back. It waits until row 3 starts with "eno", releases the held pass, and asserts only row 4. Then it presses Shuffle Again up to five times until row 0 differs from `first`, copies row 4, clears, and waits for zero rows. Every check on row 0's output is relative: the text before and the text after a shuffle must differ. Nothing says what row 0 must contain.

That gap matters. A shuffle that loses a word, doubles one or leaves a stray space changes row 0 and satisfies `assertNotEquals(first, again)`. A shuffle that returns the earlier text's words would pass too. The real contract of a shuffled row is that it is a rearrangement of the input, so the check I want is a multiset comparison: split both strings on single spaces, sort, and compare as arrays. I add a small `sortedWords` helper using `Arrays.sort` and compare with `assertArrayEquals`. I prefer this to comparing sets, because a set would hide a duplicated word. Comparing against a fixed expected string is not possible because the order is random.

I keep the newer input in a local `newer` so the permutation checks and the `setText` call use the same text. Before any shuffle, row 0 must already be a permutation of `newer`. After the loop, `again` must be one too. For example, if `again` came out as "two one three four five six seven eight", both sides sort to eight words from "eight" to "two" and match. A buggy "two one one four five six seven eight" still differs from `first` and passes today, but its sorted array holds "one" twice and no "three", so the new assertion fails.

The held-back pass is only half tested. The wait before `release.run()` proves row 3 came from the newer text once. After release, only row 4 is asserted. If the late pass overwrote some rows but not row 4, the test would miss it. So after release I assert that row 3 still starts with "eno" (the earlier text would give "reilrae"), and that row 0 is a permutation of the newer words, not of "earlier words". Row 4 keeps its exact assertion.

Copying is only exercised on row 4, whose reversed text never changes when shuffling, so the test cannot tell whether the copy button reads the row's current text or a stale value. Row 0 after shuffling is the better case. Pressing its `iBtnClipBoard` must put `again` on the clipboard, not `first`. To do that I move the `ClipboardManager` lookup above both clicks. Then I check row 0 and keep the row 4 click and its exact expected text as they are. The existing row 4 assertion reads the clipboard right after the click, so I assume copying is synchronous and read it the same way for row 0.

After Clear, the test stops at zero rows. Clearing could leave the screen unable to refill, for example because a pending pass is dropped or the adapter is detached. So I type "alpha beta gamma" and wait until the item count is 5 again. Since the list was empty, reaching 5 means the rows belong to the new text. Under the character-by-character rule the file already relies on for row 4, that row must read "ammag ateb ahpla". Row 0 must be a permutation of "alpha beta gamma". With only three words a shuffle may keep the original order, which is why I check the permutation and not a difference.

The row count of five for a three-word input is probably fixed by the number of row kinds, not by the word count. The test already waits for that count with the nine-word starting text, and it reads row 4, the fifth row, for the eight-word input. I also assume the row outputs join words with single spaces. The starting row 4 text and "eno" prefix suggest that, but I still have to confirm it for the shuffled row when the test first runs.

No check is dropped or loosened. The shuffle loop, its five tries and 1.3 s idle, the row 4 clipboard text, the empty input after Clear and the zero-row wait all stay. The new imports are `assertArrayEquals`, `assertTrue` and `java.util.Arrays`. The added calls are `AppDriver.row`, `AppDriver.waitUntil` and `performClick`, all already used here in the same way.

@@ -5,8 +5,10 @@
  */
 package com.jalrorex.textrepeater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleWordsTest {
@@ -38,13 +42,19 @@
         TextView input = screen.findViewById(R.id.edInputText);
         // A pass for earlier text that ends last does not replace the rows of the newer text.
         Runnable release = AppDriver.holdBackgroundPassOf(() -> input.setText("earlier words"));
-        input.setText("one two three four five six seven eight");
+        String newer = "one two three four five six seven eight";
+        input.setText(newer);
         // 'eno' is 'one' reversed, so this waits until rows from the newer text exist before the
         // held pass for the earlier text may finish.
         AppDriver.waitUntil("the new rows", () -> text(rows, 3, R.id.tvOutput).startsWith("eno"));
         release.run();
+        // The finished pass for the earlier text leaves every row of the newer text in place, not
+        // only row 4.
         assertEquals("thgie neves xis evif ruof eerht owt eno", text(rows, 4, R.id.tvOutput));
+        assertTrue(text(rows, 3, R.id.tvOutput).startsWith("eno"));
         String first = text(rows, 0, R.id.tvOutput);
+        // Row 0 holds exactly the words of the newer text, in some order.
+        assertArrayEquals(sortedWords(newer), sortedWords(first));
         String again = first;
         // A shuffle can repeat the previous order by chance, so up to five presses, 1.3 s apart,
         // are tried before asserting that row 0 changed.
@@ -54,18 +64,36 @@
             again = text(rows, 0, R.id.tvOutput);
         }
         assertNotEquals(first, again);
+        // A new order still uses every input word once; none is lost or doubled.
+        assertArrayEquals(sortedWords(newer), sortedWords(again));
 
+        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 0 copies the order it shows now, not the one from before the shuffle.
+        AppDriver.row(rows, 0).findViewById(R.id.iBtnClipBoard).performClick();
+        assertEquals(again, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         AppDriver.row(rows, 4).findViewById(R.id.iBtnClipBoard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("thgie neves xis evif ruof eerht owt eno", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         screen.findViewById(R.id.btnClear).performClick();
         assertEquals("", input.getText().toString());
         // The input is empty at once; the list is polled because it empties later.
         AppDriver.waitUntil("no rows", () -> rows.getAdapter().getItemCount() == 0);
+
+        // Typing after a clear fills the list again, from the new text alone.
+        String later = "alpha beta gamma";
+        input.setText(later);
+        AppDriver.waitUntil("the rows for the later text", () -> rows.getAdapter().getItemCount() == 5);
+        assertEquals("ammag ateb ahpla", text(rows, 4, R.id.tvOutput));
+        assertArrayEquals(sortedWords(later), sortedWords(text(rows, 0, R.id.tvOutput)));
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) AppDriver.row(list, position).findViewById(id)).getText().toString();
     }
+
+    private static String[] sortedWords(String text) {
+        String[] words = text.split(" ");
+        Arrays.sort(words);
+        return words;
+    }
 }
